The nine clock reports, reportClockFirst to reportClockNinth, can print a line that contradicts what the clock did. The backwards check and the stood-still check look at different instants, so a clock that steps back at the wrong moment is announced as still moving forward. Each report should take two readings and choose its line from that pair alone, so a tick or step after the second reading no longer affects the result. All nine must follow one rule, which can be checked with chosen times. Keep the public method names and the three messages as they are.

Each of the nine reportClock methods does the same job. It stores two readings of System.currentTimeMillis, compares them, and prints one of three lines. The local names vary, from originalTime and secondaryTime to t1 and t2 to time1 and time2, but the comparisons are the same everywhere, so whatever is wrong in one is wrong in all nine.

The trouble sits in the middle branch. The first test asks whether the first stored reading is greater than the second stored one. The equality test then ignores the second reading and calls System.currentTimeMillis again. That makes three instants in play, and the two conditions judge different pairs of them. The final else is reached by failing both, which is not the same thing as time having advanced.

Concrete values show it. Say the first reading is 1000, the second is 1000, and the clock is set back so that the third gives 999. Today 1000 > 1000 is false and 1000 == 999 is false, so the method prints "Ok, time still moving forward", although the clock has just gone backwards. With the decision resting on the stored pair, 1000 and 1000 give "Time stood still!", which is true of the two readings that were taken.

The opposite mix-up exists too. With readings 1000 and 1001 and a third of 1000, the present code prints "Time stood still!", even though its own second reading had advanced. Under the new rule the pair 1000 and 1001 gives "Ok, time still moving forward". A plain step back inside the pair, 1000 then 999, prints "Time travelling, woo hoo!" both before and after, because that branch already uses only the stored values.

One ordinary case also changes, and it needs no clock adjustment at all. If the readings are 1000 and 1000 and the millisecond rolls over before the third call, the present code prints the moving-forward line. The new code prints the stood-still line, since the pair is equal. I accept that: the method claims something about the readings it took, and two equal readings are what standing still means here.

The smallest fix would be to swap the extra call for the second local in each equality test. That is nine identical one-word corrections to nine copies of the same block, and it leaves the copies free to drift apart again. The inline comments in several of them already explain the three-read pattern in different words, which is a fair sign that the rule wants to live in one spot.

So I give the class one private static reportClock that takes both readings and prints, and each public method calls it. It needs no instance state, because the present bodies use only local variables and static calls, so static fits. The public methods stay void, take no arguments and keep their names, and code that calls them probably needs no attention at all.

I split the choice of message from the reading of the clock. A describeClock method takes the two times as arguments and returns the text. Without that split, the backwards case could only be exercised by changing the machine's clock in the instant between two adjacent calls, which no test can do reliably. With it, every outcome is a matter of passing two numbers.

I leave describeClock package-private and not public. It exists for the report and for a test in the same package, and I see no reason to widen the public surface of a class whose clock methods only print. If someone later wants the text without the printing, opening it up is a compatible step, while closing a public method is not.

I considered keeping three readings and calling it time travel whenever any reading falls below the one before it. That catches a step back in a slightly wider window, but the window is still tiny, and it forces a decision about mixed sequences such as forward then back. Two readings give exactly three possible relations, and there are exactly three messages, so nothing is left to interpret. Switching to System.nanoTime is no answer either: it is not meant to follow wall-clock changes, which would defeat the backwards check altogether.

The messages stay character for character, and each report still prints one line through System.out.println. The order of the tests stays as well: backwards first, equality second, forward as the remainder. Once both conditions use the same two values, that remainder really does mean that the second time is greater than the first, so the else branch becomes true as written. Comparing the longs directly also avoids any subtraction, so extreme values cannot overflow into the wrong branch.

Comments need care here. The ones that describe a third clock read, or say that t2 serves only the first test, become false and have to go with the code they describe. The remark that currentTimeMillis follows the wall clock and can be set back is still worth having, since it explains why the first branch is not dead code, so it moves to the shared method. The Javadoc above the public methods, about checking that no time travelling has occurred, still describes them.

For tests, I would pin describeClock with three pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the moving-forward line. A pair around zero, such as 0 and -1, is a cheap extra, since currentTimeMillis can be negative on a machine set before 1970. For the public methods, a test can capture standard output and check that each call prints exactly one of the three known lines; it cannot sensibly demand a particular one.

The risk is small. Each report makes two clock calls where it usually makes three now, so the observed span is a little shorter and the stood-still line will probably appear slightly more often. Anything that waits for the moving-forward line from a single call would be relying on chance already. What is gained is that the printed line always agrees with the readings behind it, and that the rule is stated once for all nine reports.

@@ -22,285 +22,204 @@
      * Method wherein we check that no time travelling has been occured
      */
     public void reportClockFirst() {
+        reportClock();
+    }
+
+    /**
+     * Method wherein we check that no time travelling has been occured
+     */
+    public void reportClockSecond() {
+        reportClock();
+    }
+
+    /**
+     * Method wherein we check that no time travelling has been occured
+     */
+    public void reportClockThird() {
+        reportClock();
+    }
+
+    /**
+     * Returns a new Date set to the current wall-clock time on every call, never a shared
+     * instance.
+     */
+    public Date makeDateFirst() {
+        return new Date();
+    }
+
+    /**
+     * Method wherein we check that no time travelling has been occured
+     */
+    public void reportClockFourth() {
+        reportClock();
+    }
+
+    /**
+     * Method wherein we check that no time travelling has been occured
+     */
+    public void reportClockFifth() {
+        reportClock();
+    }
+
+    public Date makeDateSecond() {
+        return new Date();
+    }
+
+    public Date makeDateThird() {
+        return new Date();
+    }
+
+    /**
+     * Method wherein we check that no time travelling has been occured
+     */
+    public void reportClockSixth() {
+        reportClock();
+    }
+
+    /**
+     * Always throws; the checked Exception is wrapped so the method needs no throws clause, and
+     * the cause keeps the "Failed" message.
+     */
+    public void failWrappedFirst() {
+        try {
+            // Trigerred exception...
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Method wherein we check that no time travelling has been occured
+     */
+    public void reportClockSeventh() {
+        reportClock();
+    }
+
+    public Date makeDateFourth() {
+        return new Date();
+    }
+
+    public Date makeDateFifth() {
+        return new Date();
+    }
+
+    public Date makeDateSixth() {
+        return new Date();
+    }
+
+    /**
+     * Method wherein we check that no time travelling has been occured
+     */
+    public void reportClockEighth() {
+        reportClock();
+    }
+
+    /**
+     * Always ends by throwing RuntimeException whose cause is the Exception thrown just above.
+     */
+    public void failWrappedSecond() {
+        try {
+            // Trigerred exception...
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedThird() {
+        try {
+            // Trigerred exception...
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDateSeventh() {
+        return new Date();
+    }
+
+    public void failWrappedFourth() {
+        try {
+            // Trigerred exception...
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Method wherein we check that no time travelling has been occured
+     */
+    public void reportClockNinth() {
+        reportClock();
+    }
+
+    public void failWrappedFifth() {
+        try {
+            // Trigerred exception...
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDateEighth() {
+        return new Date();
+    }
+
+    public Date makeDateNinth() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty iterations and has no effect on state; timing from it is not guaranteed.
+     */
+    public void spinLoopFirst() {
+        for (int i = 0; i < 10; i++) ; // Does nothing
+    }
+
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) ; // Does nothing
+    }
+
+    public void spinLoopThird() {
+        for (int i = 0; i < 10; i++) ; // Does nothing
+    }
+
+    public void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) ; // Does nothing
+    }
+
+    public void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) ; // Does nothing
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line judged from those two readings alone.
+     */
+    private static void reportClock() {
         // Initial time
-        long originalTime = System.currentTimeMillis();
+        long firstTime = System.currentTimeMillis();
         // Second time
-        long secondaryTime = System.currentTimeMillis();
-
-        // The third clock read happens only after this test fails, so the two branches below
-        // compare against different instants.
-        if (originalTime > secondaryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Method wherein we check that no time travelling has been occured
-     */
-    public void reportClockSecond() {
-
-        // Initial time
-        long originalTime = System.currentTimeMillis();
-        // Second time
-        long secondaryTime = System.currentTimeMillis();
-
+        long secondTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(firstTime, secondTime));
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken.
+     */
+    static String describeClock(long firstTime, long secondTime) {
         // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
         // reachable.
-        if (originalTime > secondaryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        if (firstTime > secondTime) {
+            return "Time travelling, woo hoo!";
+        } else if (firstTime == secondTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Method wherein we check that no time travelling has been occured
-     */
-    public void reportClockThird() {
-        // Initial time
-        long startTime = System.currentTimeMillis();
-        // Second time
-        long endTime = System.currentTimeMillis();
-
-        // Same three-read pattern as above: a stepped-back wall clock gives the first message.
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date set to the current wall-clock time on every call, never a shared
-     * instance.
-     */
-    public Date makeDateFirst() {
-        return new Date();
-    }
-
-    /**
-     * Method wherein we check that no time travelling has been occured
-     */
-    public void reportClockFourth() {
-        // Initial time
-        long startTime = System.currentTimeMillis();
-        // Second time
-        long endTime = System.currentTimeMillis();
-
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Method wherein we check that no time travelling has been occured
-     */
-    public void reportClockFifth() {
-        // Initial time
-        long t1 = System.currentTimeMillis();
-        // Second time
-        long t2 = System.currentTimeMillis();
-
-        // The t2 read is used only in this test; the equality check below reads the clock again.
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateSecond() {
-        return new Date();
-    }
-
-    public Date makeDateThird() {
-        return new Date();
-    }
-
-    /**
-     * Method wherein we check that no time travelling has been occured
-     */
-    public void reportClockSixth() {
-        // Initial time
-        long time1 = System.currentTimeMillis();
-        // Second time
-        long time2 = System.currentTimeMillis();
-
-        // Each outcome prints once; nothing is returned, so callers can only see the result on
-        // standard output.
-        if (time1 > time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws; the checked Exception is wrapped so the method needs no throws clause, and
-     * the cause keeps the "Failed" message.
-     */
-    public void failWrappedFirst() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Method wherein we check that no time travelling has been occured
-     */
-    public void reportClockSeventh() {
-        // Initial time
-        long time1 = System.currentTimeMillis();
-        // Second time
-        long time2 = System.currentTimeMillis();
-
-        if (time1 > time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateFourth() {
-        return new Date();
-    }
-
-    public Date makeDateFifth() {
-        return new Date();
-    }
-
-    public Date makeDateSixth() {
-        return new Date();
-    }
-
-    /**
-     * Method wherein we check that no time travelling has been occured
-     */
-    public void reportClockEighth() {
-        // Initial time
-        long time1 = System.currentTimeMillis();
-        // Second time
-        long time2 = System.currentTimeMillis();
-
-        if (time1 > time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends by throwing RuntimeException whose cause is the Exception thrown just above.
-     */
-    public void failWrappedSecond() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedThird() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDateSeventh() {
-        return new Date();
-    }
-
-    public void failWrappedFourth() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Method wherein we check that no time travelling has been occured
-     */
-    public void reportClockNinth() {
-        // Initial time
-        long time1 = System.currentTimeMillis();
-        // Second time
-        long time2 = System.currentTimeMillis();
-
-        if (time1 > time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedFifth() {
-        try {
-            // Trigerred exception...
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDateEighth() {
-        return new Date();
-    }
-
-    public Date makeDateNinth() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations and has no effect on state; timing from it is not guaranteed.
-     */
-    public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) ; // Does nothing
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) ; // Does nothing
-    }
-
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) ; // Does nothing
-    }
-
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) ; // Does nothing
-    }
-
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) ; // Does nothing
+            return "Ok, time still moving forward";
+        }
     }
 }
